On Android 10 (API 29) the report says nothing about whether biometrics can currently authenticate, although the platform can answer that there. Include that overall result on those devices, clearly distinct from the per-class results, and leave other versions' reports unchanged.

The header comment says authenticator results come from BiometricManager on R and later, and the comment on biometricResultToString says it is only called inside the R check. A device on Q therefore gets no authenticator entry of any kind, not even an error. The per-class query takes an authenticator argument that only exists from R, which explains the boundary, but Q already has BiometricManager with a canAuthenticate() that takes no argument. The label helper is even annotated for Q, so it can serve that level as it stands.

I add a branch for exactly Q after the R block. It asks the argument-free question and records the answer as biometric_can_authenticate. I could file it under biometric_weak_can_authenticate, but the Q call does not distinguish strong from weak, and a reader comparing devices would take the value for a per-class answer. A key of its own keeps the meaning honest. The call is deprecated from R onwards, so I suppress that warning on the single declaration that needs it.

Take a device on API 29 where the call returns BIOMETRIC_SUCCESS. Today it yields no authenticator entry; afterwards it yields one biometric_can_authenticate entry with status OK and the label the helper gives for that code. If fetching the service or the query throws an exception with message "denied", today nothing is recorded because nothing is attempted; afterwards there is one biometric_manager entry with status ERROR and "denied" as its note, the same shape the R block uses. On API 30 the three per-class entries are added as before and the new branch is not entered. On API 28 there is still nothing, since BiometricManager does not exist there.

Both comments about R become false, so they change too. Tests should pin the API level boundaries: the new key appears on 29 only, and a throwing service on 29 gives the single error entry. Anything that consumes the report by key probably tolerates an extra one, since the set already varies by API level, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports which biometric sensors the device declares, whether each authenticator class can
  * currently authenticate, and the keyguard's lock and security state, as FieldResult entries.
- * Hardware flags come from PackageManager, authenticator results from BiometricManager on R and
- * later, and lock state from KeyguardManager. Each service block has its own try, so a failure
+ * Hardware flags come from PackageManager, authenticator results from BiometricManager (per class
+ * on R and later, one overall result on Q), and lock state from KeyguardManager. Each service
+ * block has its own try, so a failure
  * adds one ERROR entry for that block while the other blocks still run.
  */
 package com.elrilor.collector
@@ -47,6 +48,17 @@
             } catch (e: Exception) {
                 results.add(FieldResult("biometric_manager", null, FieldStatus.ERROR, "BiometricManager", e.message ?: ""))
             }
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // Q only has canAuthenticate() without an authenticator class, so its single answer
+            // gets a key of its own instead of being reported as strong or weak.
+            try {
+                val bm = context.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
+                @Suppress("DEPRECATION")
+                val resultOverall = bm.canAuthenticate()
+                addOk(results, "biometric_can_authenticate", biometricResultToString(resultOverall), "BiometricManager.canAuthenticate()")
+            } catch (e: Exception) {
+                results.add(FieldResult("biometric_manager", null, FieldStatus.ERROR, "BiometricManager", e.message ?: ""))
+            }
         }
 
         try {
@@ -68,7 +80,7 @@
     }
 
     /**
-     * This is only called inside the R check in collect. Codes not listed become "CODE_<n>".
+     * This is only called inside the Q and R checks in collect. Codes not listed become "CODE_<n>".
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun biometricResultToString(result: Int) = when (result) {
